The allot model knows the four status codes (idle, allotting, in transit, arrived) but gives no way to move an allot through them or to ask which stage it is at. Only "allotting" has a question method. Screens have to compare raw status and unloadStatus integers themselves, and setStatus accepts any value, including a step backwards or a skipped stage. The model should offer a question for each stage and for finished unloading. It should also offer a checked forward step that refuses invalid moves and records the departure and arrival times when they are not already known. Raw assignment keeps working as today.

Today the class holds the status as a bare int. The only knowledge it has of that int is in three places: a drawable switch, a label switch, and isAlloting. The StatuVal interface lists four codes, and their numbering of 1 to 4 reads as a sequence. An allot starts idle, gets loaded, departs and arrives. Nothing in the class states that order or enforces it. setStatus simply assigns whatever it receives.

That leaves every screen to handle the lifecycle itself. A fragment that wants to know whether an allot has departed has to write status == StatuVal.STATU_RUNNING inline. If it wants to mark an allot as departed, it has to pick the right code and hope the current state allows it. Unloading is the same. UNLOAD_STATUS_COMPLETE is declared and documented, but no method compares unloadStatus against it, so that comparison also ends up in callers. The arrival screen in this program probably decides what to show from departTime > 0 || arriveTime > 0. That makes the two timestamps part of the lifecycle too, and yet nothing in the model keeps them in step with the status.

I want the order to live in one place. A private static array STATUS_FLOW holds the four codes in journey order. A private indexOfStatus helper returns a code's position in that array, or -1 for a code outside it. The status-walking methods derive from those two. Any later reordering or extra stage then only has to touch the array. I prefer this to a chain of nested switches. With a switch, the "next" relation would have to be written once for the next-step method and again for the check, and the two copies could drift apart.

On top of that I add hasKnownStatus, isIdle, isRunning and isArrived, styled exactly like the existing isAlloting. Each of isIdle, isRunning and isArrived is a single comparison against a StatuVal constant. hasKnownStatus gives callers a clean way to find out what getStatuDrawableId's comment already warns about: an unknown status yields 0, which is not a drawable id. The drawable method itself stays untouched. Its current result for every input is relied on, for example by the unload list, and its comment remains true.

The transition itself is split into three steps. getNextStatus returns the code after the current one. It returns 0 when the allot has already arrived or when its status is unknown. That 0 matches the convention the drawable method already uses for "nothing applies". canMoveTo(target) is true only when target equals that next code. moveTo(target) checks canMoveTo. On failure it returns false and leaves every field alone. On success it assigns the status and stamps the time. Returning a boolean instead of throwing suits the file: none of its methods throw, and the screens that call into it are UI code where a refused tap should simply do nothing. The zero check in canMoveTo matters. Without next != 0, an arrived allot would report that it can "move" to 0. Calling moveTo(0) would then wipe the status to a meaningless code.

I considered adding the check to setStatus itself and rejected it. setStatus is public and is probably also used to copy a value that arrives from the server. A server-side value may legitimately jump stages, for instance when another device already dispatched the truck. Refusing it there would silently desynchronise the model from the backend. So setStatus keeps its exact behaviour. It only gains a comment saying that it takes the value as given and that local changes should go through moveTo. That keeps every existing assignment compiling and producing the same state.

The timestamp rule lives in a private stampTransitionTime helper. Moving to STATU_RUNNING sets departTime, and moving to STATU_ARRIED sets arriveTime, in both cases only when the field is not already positive. The guard is deliberate. If the server already supplied a departure time, a local step must not overwrite it with the device clock. I use System.currentTimeMillis() because the program formats these fields as millisecond dates through a date formatter. Steps to STATU_ALLOTING stamp nothing, since the class has no field for that moment. The helper takes the time as a parameter, so moveTo reads the clock once and a test could exercise the helper deterministically if it ever became package-visible.

isUnloadComplete sits at the end of the class next to the other derived value, getFreight. It compares unloadStatus to UNLOAD_STATUS_COMPLETE, which is exactly what that constant's comment says the value means. It belongs to the same purpose because unloading is the final stage after arrival. A screen deciding what to show for an arrived allot needs both answers.

Take an allot with status 2. getNextStatus gives 3, canMoveTo(3) is true, and canMoveTo(4) is false. Calling moveTo(3) with departTime at 0 sets status to 3 and departTime to the current milliseconds, and it returns true. A second moveTo(3) now returns false, because the next status is 4. Nothing changes, and departTime keeps its first stamp. Under the present code the only option is setStatus(3). That gives the same status but leaves departTime at 0, so the arrival screen's departTime > 0 test would still treat the allot as never dispatched. setStatus(2) afterwards would quietly undo the departure.

Take an allot whose status came back as 7. Today getStatuTextNoHtml gives an empty string, getStatuDrawableId gives 0, and every is-method that exists, which means only isAlloting, returns false. After the change those two results are the same. hasKnownStatus returns false, getNextStatus returns 0, and moveTo refuses every target. The unknown code cannot be walked into a valid-looking state by accident, but setStatus can still overwrite it when a fresh server value arrives.

Nothing that the rest of the program already does changes. All fields keep their names and types, which matters because the class is Serializable and is filled field by field from responses. The new array is static, so it adds nothing to the serialized form. No serialVersionUID is declared, so the default one that Java computes changes with the new methods, even though the instance fields are the same. The label and drawable switches, isAlloting, setStatus and getFreight all give exactly what they give now. The file header comment is widened to mention the lifecycle, since it currently describes only mapping and summing.

A test should pin the full forward walk from 1 to 4 through moveTo. It should check that each step is accepted exactly once, and that departTime and arriveTime are set only on their own steps and only when they were previously 0. It should cover refusals: a skip from 1 to 3, a backwards move from 3 to 2, any move from 4, moveTo(0) on an arrived allot, and any move from an unknown code such as 7. A refusal must leave status and both times untouched. A pre-set departTime must survive the move to running. isUnloadComplete should be true for unloadStatus 1 and false for 0. Finally, setStatus should still accept an out-of-order value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an allot's header data: stations, escorts, truck, counts, times and fees. It maps the
- * status code to a drawable and a label, and sums the fees.
+ * status code to a drawable and a label, sums the fees, and walks the status forward through
+ * its lifecycle (idle, allotting, in transit, arrived) one step at a time.
  */
 package com.alsalio.nktms.http.response;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * The order an allot passes through its statuses. An allot only ever moves one step forward
+     * in this array.
+     */
+    private static final int[] STATUS_FLOW = {
+            StatuVal.STATU_IDEL,
+            StatuVal.STATU_ALLOTING,
+            StatuVal.STATU_RUNNING,
+            StatuVal.STATU_ARRIED
+    };
+
+    /**
+     * Returns the position of the code in STATUS_FLOW, or -1 for a code outside the lifecycle.
+     */
+    private static int indexOfStatus(int code) {
+        for (int i = 0; i < STATUS_FLOW.length; i++) {
+            if (STATUS_FLOW[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Idle and arrived both give the gray background, allotting gives yellow and in transit gives
      * green. Any other status returns 0, which is not a drawable id, so callers must handle it.
      */
@@ -109,15 +133,71 @@
     }
 
 
+    /**
+     * True when the status is one of the four codes in StatuVal.
+     */
+    public boolean hasKnownStatus() {
+        return indexOfStatus(status) >= 0;
+    }
+
+    public boolean isIdle() {
+        return status == StatuVal.STATU_IDEL;
+    }
+
     public boolean isAlloting() {
         return status == StatuVal.STATU_ALLOTING;
     }
 
+    public boolean isRunning() {
+        return status == StatuVal.STATU_RUNNING;
+    }
+
+    public boolean isArrived() {
+        return status == StatuVal.STATU_ARRIED;
+    }
+
+    /**
+     * Sets the status as given, without any check. Suited to values taken as they are, such as
+     * those from the server; local changes should go through moveTo so the lifecycle is respected.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
+     * Returns the status that follows the current one, or 0 when the allot has arrived or its
+     * status is unknown.
+     */
+    public int getNextStatus() {
+        int index = indexOfStatus(status);
+        if (index < 0 || index + 1 >= STATUS_FLOW.length) {
+            return 0;
+        }
+        return STATUS_FLOW[index + 1];
+    }
+
+    /**
+     * True only when target is the very next status, so no step can be skipped or undone.
+     */
+    public boolean canMoveTo(int target) {
+        int next = getNextStatus();
+        return next != 0 && next == target;
+    }
+
+    /**
+     * Moves the allot to target if that is the next step. Departing stamps departTime and arriving
+     * stamps arriveTime, unless they are already set. Returns false and changes nothing otherwise.
+     */
+    public boolean moveTo(int target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        status = target;
+        stampTransitionTime(target, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
      * Adds the four fee fields in int arithmetic. For example, paid 100, collect 200, return 0 and
      * return freight 50 give 350.
      */
@@ -125,5 +205,20 @@
         return paidFee + collectFee + returnFee + returnFreight;
     }
 
+    /**
+     * True once unloadStatus reports that unloading is complete.
+     */
+    public boolean isUnloadComplete() {
+        return unloadStatus == UNLOAD_STATUS_COMPLETE;
+    }
+
+    private void stampTransitionTime(int target, long now) {
+        if (target == StatuVal.STATU_RUNNING && departTime <= 0) {
+            departTime = now;
+        } else if (target == StatuVal.STATU_ARRIED && arriveTime <= 0) {
+            arriveTime = now;
+        }
+    }
+
 
 }
